Tapping a picture inside an article opens the image viewer with only that one picture. Articles such as deck guides and patch notes often contain many screenshots, so to see the next one the reader has to close the viewer, scroll and tap again. Tapping any picture should instead open the viewer on that picture with all of the article's pictures available, in page order, to swipe through. Pictures that cannot be matched to the page, such as non-network images, should keep opening on their own as they do today.

Today the page reports a tap through the `control` JavaScript interface by calling `onClickImage(imgUrl)`. The bridge wraps that single address in a one-element array and calls `ImageViewPagerActivity.start(getActivity(), arr, 0)`. The viewer is a pager, so it can show a whole series, but the activity never gives it more than one entry. Nothing on the native side knows which other images the article contains, and that is the gap.

For the viewer to get the full list, the activity has to learn the page's images before the user taps one. The natural moment is `onPageFinished` in the existing `WebViewClient`. Today it only calls super. I will inject a short script there that walks `document.getElementsByTagName('img')`, collects each element's `src`, and passes the list back as a JSON string through a second method on the same `control` bridge. Reusing the bridge the page already talks to means no new interface name and no change to the HTML the server sends.

I considered having the script rebind every image's click handler so the page itself sends the index along with the tap. That would fight with whatever handler the article HTML already installs to call `onClickImage`, and it could change how taps behave for pages I cannot inspect. Collecting the list separately leaves the existing tap path alone. Only what the native side does with the tapped address changes.

To run the script I use `evaluateJavascript` on KitKat and later, and fall back to `loadUrl("javascript:...")` below that. This mirrors how the client already branches on `Build.VERSION` for the error callbacks. The script is kept as a constant string so both paths run exactly the same code.

JavaScript interface methods run on the WebView's bridge thread, not the UI thread. The page callbacks that reset the list run on the UI thread. So the list of article images is guarded with `synchronized` blocks. The tap handler copies the list before it searches it, which means the viewer never sees a list that is being replaced. The current page address is kept in a `volatile` field, because the bridge thread reads it and WebView methods such as `getUrl()` must not be called from that thread.

The page and the tap may describe the same image differently. The `src` property in the DOM is always absolute, but an article's own click handler may pass the raw attribute, which can be relative. Both sides therefore go through the same normalising step. The address is trimmed, resolved against the current page address with `java.net.URI`, and kept only if it is http or https. If the URI cannot be parsed, the raw value is kept as it was. Data URIs, blank entries and anything else that is not a network address are dropped from the gallery. Duplicates are dropped too, keeping the first occurrence, so an image that appears twice does not show up twice while swiping.

The fallback keeps today's behaviour. If the tapped address does not normalise to a network URL, or is not in the collected list, the bridge passes the original, unmodified `imgUrl` to the viewer as a single element at index 0. That is exactly the call made today. A page whose script result never arrives, for example because JavaScript fails or the image was inserted after load, behaves as it does now.

Example: an article has three images, and the reader taps the second. Today the viewer receives an array of length 1 holding that address, at index 0. With the change, `onPageFinished` has stored the three absolute addresses in page order. The tapped address resolves to the second of them, so the viewer receives an array of length 3 at index 1.

A second example: the page is served from a directory and its handler calls `onClickImage("img/b.jpg")`, while the DOM reports the same image as an absolute address under that directory. Resolving "img/b.jpg" against `currentPageUrl` produces the same absolute string, so `indexOf` finds it. Without that resolution the lookup would miss, and the reader would silently get the old single-image behaviour.

The list has to follow navigation. Since `shouldOverrideUrlLoading` returns false, links inside an article load in the same WebView, and the retry button calls `webView.reload()`. Both go through `onPageStarted`. There I record the new URL and clear the list, so images from the previous page never leak into the gallery of the next one. `onPageFinished` can fire more than once for one load. Each result replaces the list rather than appending to it, so repeats are harmless.

One race remains. A script result from the previous page could arrive just after `onPageStarted` clears the list. In that case the list briefly holds old addresses until the new page's `onPageFinished` replaces it. A tap in that window would most likely miss the lookup and fall back to the single image. That is no worse than today, so I accept it rather than tagging results by page.

The injection is skipped when `isDestroyedCompatible()` reports the activity is gone, which the file already uses as its teardown check. `showCommentDetail`, the collect and share flows, and the public `start`/`startForResult` entry points stay as they are, so callers that open the activity with an `ArticleBean` see no difference. New imports are needed: `TextUtils`, `URI`, `ArrayList`, `List`, `Locale`, and `org.json`'s `JSONArray`/`JSONException`, all from the platform or the Java standard library.

A test should pin down several cases. Feeding `onImagesCollected` a JSON array with a relative entry, a duplicate and a data URI should leave only the distinct absolute http addresses, in order. Tapping the second image should start the viewer with that full array and index 1. Tapping an address absent from the list, or a non-network one, should start it with just that raw address at index 0. A new `onPageStarted` should empty the list.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -54,6 +55,14 @@
 import ne.sh.utils.commom.base.NeBaseWebActivity;
 
 import netease.ssapp.frame.personalcenter.friend.model.bean.UserInformation;
+
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 文章详情界面适用于显示网络单个HTML网页
@@ -76,8 +85,23 @@
     private TextView retryView;//请重试
     private ImageView headerImage;//头像
     private boolean collectChanged;
+    private final List<String> articleImages = new ArrayList<String>();//正文图片地址，按页面顺序
+    private volatile String currentPageUrl = "";//当前页面地址，用于补全相对图片地址
 
     public static final String EXTRA_ARTICLE_BEAN = "ARTICLE_BEAN_FLAG";
+
+    /**
+     * 页面加载完成后收集正文中的所有图片地址，供点击图片时左右滑动浏览
+     */
+    private static final String JS_COLLECT_IMAGES = "(function(){"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "var urls=[];"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "var src=imgs[i].src;"
+            + "if(src){urls.push(src);}"
+            + "}"
+            + "window.control.onImagesCollected(JSON.stringify(urls));"
+            + "})()";
 
     @Override
     public void onClick(View v) {
@@ -244,11 +268,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                currentPageUrl = url;
+                collectArticleImages(view);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressAnimator.resetProgress(progressBar);
+                currentPageUrl = url;
+                synchronized (articleImages) {
+                    articleImages.clear();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -414,6 +444,83 @@
         }, collectView);
     }
 
+    /**
+     * 注入脚本收集页面中的图片地址，结果通过 JsBridge#onImagesCollected 回传
+     */
+    private void collectArticleImages(WebView view) {
+        if (view == null || isDestroyedCompatible()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(JS_COLLECT_IMAGES, null);
+        } else {
+            view.loadUrl("javascript:" + JS_COLLECT_IMAGES);
+        }
+    }
+
+    /**
+     * 解析脚本回传的图片地址列表，去掉重复及非网络图片
+     */
+    private List<String> parseImageUrls(String json) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String imageUrl = resolveImageUrl(array.optString(i));
+                if (imageUrl != null && !result.contains(imageUrl)) {
+                    result.add(imageUrl);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 将图片地址补全为绝对地址，非 http/https 图片返回 null
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String resolved = imageUrl.trim();
+        String base = currentPageUrl;
+        if (!TextUtils.isEmpty(base)) {
+            try {
+                resolved = new URI(base).resolve(resolved).toString();
+            } catch (Exception e) {
+                // 地址不规范时保留原值
+            }
+        }
+        String lower = resolved.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return resolved;
+        }
+        return null;
+    }
+
+    /**
+     * 打开图片浏览，点击的图片不在已收集列表中时仅显示该图片
+     */
+    private void openImageGallery(String imgUrl) {
+        String clicked = resolveImageUrl(imgUrl);
+        List<String> images;
+        synchronized (articleImages) {
+            images = new ArrayList<String>(articleImages);
+        }
+        int index = clicked == null ? -1 : images.indexOf(clicked);
+        if (index < 0) {
+            String[] arr = {imgUrl};
+            ImageViewPagerActivity.start(getActivity(), arr, 0);
+            return;
+        }
+        ImageViewPagerActivity.start(getActivity(), images.toArray(new String[images.size()]), index);
+    }
+
     @Override
     protected void onResume() {
         AnalyticsTracker.trackEvent2("P1_page_文章");
@@ -453,8 +560,17 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void onClickImage(String imgUrl) {
-            String[] arr = {imgUrl};
-            ImageViewPagerActivity.start(getActivity(), arr, 0);
+            openImageGallery(imgUrl);
+        }
+
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public void onImagesCollected(String json) {
+            List<String> images = parseImageUrls(json);
+            synchronized (articleImages) {
+                articleImages.clear();
+                articleImages.addAll(images);
+            }
         }
 
         @SuppressWarnings("unused")
